The ench command can pile enchantments onto a held item with all or allmax, but nothing takes them off again. An over-enchanted item has to be thrown away. Players should be able to run /ench clear <level> to strip every enchantment from the item in hand and get a confirmation.

Today args[0] is first checked against the othernames list of lowercase aliases. All of them add enchantments: the single names map to one constant, all applies nineteen at lvl, and allmax loops over Enchantment.values() at each maximum. A name outside the list falls back to Enchantment.getByName on the upper-cased text. There is no registered enchantment called CLEAR, so /ench clear 1 gets a null ench and the player sees "incorrect usage or misspelling". Every route only ever calls addUnsafeEnchantment, so there is no way to undo what the command did.

The cleanest fit is a third bulk alias next to all and allmax. Those two already show the pattern: a reserved word in othernames with its own branch inside the alias block. I am not adding a separate command or changing the argument count. The two-argument check, and the fact that Integer.parseInt runs before the alias check, mean clear still needs a numeric second argument. That number is ignored, the same way allmax already ignores lvl. I also considered treating level 0 as "remove". But today level 0 is passed straight to addUnsafeEnchantment on every route, and I don't want to change what existing calls do. For the removal itself I reuse the Enchantment.values() loop from allmax and call removeEnchantment on the held item for each entry. That reaches registry enchantments that have no alias here, which matches how allmax adds them.

Unlike the other branches, which stay silent, clear sends a green confirmation message. An item that simply loses its glow is easy to miss. args[0] can still match only one alias, so the comment about at most one branch running stays true. The bulk-alias comment needs a note that clear removes rather than adds. An empty hand probably yields an air stack, and removing from it should be harmless, but that still has to be checked on a real server.

For example, /ench clear 0 on a sword with sharpness 5 and looting 3 currently prints the misspelling message and leaves the sword alone. With the new branch, both enchantments are gone and the player is told so. /ench clear x still throws NumberFormatException, as /ench allmax x does. A test should pin down that clear empties the item's enchantments and that all and allmax behave as before.

@@ -77,9 +77,10 @@
                     othernames.add("aqua_affinity");
                     othernames.add("fire_protection");
                     // Bulk aliases that are handled below instead of mapping to a single
-                    // enchantment.
+                    // enchantment; clear strips enchantments instead of adding them.
                     othernames.add("all");
                     othernames.add("allmax");
+                    othernames.add("clear");
                     // The alias branches are separate ifs, but args[0] can equal at most one
                     // string, so at most one branch runs per call.
                     if (othernames.contains(args[0])) {
@@ -175,6 +176,14 @@
                                 player.getItemInHand().addUnsafeEnchantment(each, each.getMaxLevel());
                             }
                         }
+                        // Ignores lvl like allmax and removes every enchantment from the item, so
+                        // an over-enchanted item can be reset without replacing it.
+                        if(args[0].equals("clear")) {
+                            for (Enchantment each : Enchantment.values()) {
+                                player.getItemInHand().removeEnchantment(each);
+                            }
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(!)Removed all enchantments from Item In Hand"));
+                        }
                     } else if (ench == null) {
                         // Reached when the name is neither an alias nor a registered name once
                         // upper-cased.
